Every request these tests send carries the same session id, "s1", and the same sequence number, "7". The echo checks therefore cannot tell a server that copies each request's values back from one that repeats what it sent before. Nor can they tell it from one that mixes up replies between connections. I want tests that send different session ids and sequence numbers, on one connection and across two clients. Each reply must carry its own request's values, so the echo that clients rely on to match replies is actually pinned down.

Today `request(String action)` builds every message with `sessionid` "s1" and `seq` "7". The only echo assertions sit in the thread-monitor test. It checks that the reply's `getSessionId()` is "s1" and that `getSequenceNumber()` is 7. Those checks pass just as well if the server answers every request with the values of the first one it saw on a connection. They also pass if replies from two connections end up crossed, because all requests are identical in those fields. The class comment promises that "each reply can be checked for the echoed session and sequence number". With a single fixed pair, that check is weak.

I will give the helper a second form that takes the session id and the sequence number from the caller. The one-argument form stays and delegates with "s1" and 7. The sequence number becomes an int parameter and goes out through `String.valueOf`. For 7 that yields exactly the string "7" sent today, so the existing tests send byte-for-byte the same arguments. Taking an int rather than a string keeps the comparison with `getSequenceNumber()`, which returns an int, direct in the new tests.

I considered changing the existing tests to use other values instead. That would only swap one constant for another and still leave each test with a single pair. The point is to vary the values within one test, so I add new cases and leave the old assertions untouched.

The first new case connects one client explicitly, as the other `createTCPIPClientInstance(false)` tests do. It sends three thread-monitor requests in a row with sessions "s1", "s2", "s3" and sequence numbers 1, 2, 3. A server that echoes correctly yields replies with those exact sessions and sequence numbers, each with the action name "thread monitor result". Under the present helper, the same loop could only send "s1"/7 three times and would prove nothing about ordering. I collect the replies in an array and close the client before asserting. That follows the existing habit of closing before the checks, so a failed assertion never leaves a connection open against the shared server.

The second new case opens two clients on the same port. Each sends one request, "first" with 11 and "second" with 12. The test then checks that each reply carries its own session and sequence number. Since the server runs for the whole class and most tests connect to it, this is the natural place to pin down that replies go back to the connection that asked. The requests go out one after the other, not in parallel. The aim is to detect crossed state between connections, not to stress concurrency, and sequential sends keep the test deterministic under the 60-second timeout rule.

I use only the thread-monitor action for these echo checks. The existing test already shows that this action's reply echoes the session id and sequence number. The failing action in `actionWithoutHandlerAnswersFailAndKeepsTheSession` is only checked for its ok flag and its action name, so I do not rely on what it echoes. The "test performance" action is only checked for its data argument, so I do not rely on its echo either.

One edge case matters: the sequence number travels as a string and comes back parsed. Values 1, 2, 3, 11 and 12 are small positive integers whose decimal strings parse back unchanged, so the round trip is exact. Session ids are plain ASCII words, the same kind as "s1".

Beyond the helper and the two tests, the class comment needs mending. It should say that `request()` can also take a chosen session and sequence number. The helper's Javadoc should note that the one-argument form uses session "s1". Nothing else in the class changes. The server setup, the socket timeout handling and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Starts one MessengerServer on a free port between 53560 and 53599 for the whole class and talks
  * to it over TCP with TCPIPClient instances from the factory. For the run, the global TAMGRM temp
  * folder and socket timeout are changed, and stopServer puts them back. Requests come from
- * request(), so each reply can be checked for the echoed session and sequence number. Other tests
+ * request(), which can also take a chosen session and sequence number, so each reply can be
+ * checked for the echoed values, across requests on one connection and across clients. Other tests
  * cover a full round trip through TestPerformance, the class filter of SerializableUtilities, and
  * the error a client reports when nothing listens on its port.
  */
@@ -85,14 +86,22 @@
     }
 
     /**
-     * The sequence number goes out as the string "7" and comes back as the int 7 from
-     * getSequenceNumber.
+     * Uses session "s1"; the sequence number goes out as the string "7" and comes back as the int 7
+     * from getSequenceNumber.
      */
     static TAMessage request(String action) {
+        return request(action, "s1", 7);
+    }
+
+    /**
+     * Like request(String), with the session id and sequence number chosen by the caller; the
+     * sequence number goes out as its decimal string.
+     */
+    static TAMessage request(String action, String session, int seq) {
         TAMessage message = new TAMessage();
         message.addArgument("actionname", action);
-        message.addArgument("sessionid", "s1");
-        message.addArgument("seq", "7");
+        message.addArgument("sessionid", session);
+        message.addArgument("seq", String.valueOf(seq));
         return message;
     }
 
@@ -128,6 +137,24 @@
         reply = client.sendAndWait(request("thread monitor"), new Problems());
         client.close();
         assertEquals("thread monitor result", reply.getActionName());
+    }
+
+    @Test
+    public void repliesOnOneConnectionEchoEachRequestsSessionAndSequence() {
+        TCPIPClient client = TCPIPClientFactory.instance().createTCPIPClientInstance(false);
+        assertTrue(client.connect("127.0.0.1", port));
+        // Each request on the same connection carries its own session id and sequence number, so a
+        // reply that repeated an earlier request's values would fail below.
+        TAMessage[] replies = new TAMessage[3];
+        for (int seq = 1; seq <= 3; seq++) {
+            replies[seq - 1] = client.sendAndWait(request("thread monitor", "s" + seq, seq), new Problems());
+        }
+        client.close();
+        for (int seq = 1; seq <= 3; seq++) {
+            assertEquals("thread monitor result", replies[seq - 1].getActionName());
+            assertEquals("s" + seq, replies[seq - 1].getSessionId());
+            assertEquals(seq, replies[seq - 1].getSequenceNumber());
+        }
     }
 
     @Test
@@ -156,6 +183,23 @@
         client.close();
         // The list comes back in the reply under the same argument name and equals the one sent.
         assertEquals(Arrays.asList("a", "b"), reply.getArgumentAsList("data"));
+    }
+
+    @Test
+    public void twoClientsGetBackTheirOwnSessionAndSequence() {
+        TCPIPClient first = TCPIPClientFactory.instance().createTCPIPClientInstance(false);
+        TCPIPClient second = TCPIPClientFactory.instance().createTCPIPClientInstance(false);
+        assertTrue(first.connect("127.0.0.1", port));
+        assertTrue(second.connect("127.0.0.1", port));
+        // Both connections stay open while the other one asks, so crossed replies would show here.
+        TAMessage firstReply = first.sendAndWait(request("thread monitor", "first", 11), new Problems());
+        TAMessage secondReply = second.sendAndWait(request("thread monitor", "second", 12), new Problems());
+        first.close();
+        second.close();
+        assertEquals("first", firstReply.getSessionId());
+        assertEquals(11, firstReply.getSequenceNumber());
+        assertEquals("second", secondReply.getSessionId());
+        assertEquals(12, secondReply.getSequenceNumber());
     }
 
     @Test
